The MIUI 4x2 widget settings only offer whole presets, so balance, income and expense always share one period. A user who wants the all-time balance above this month's income and expense cannot have it. Let each of the three preview lines be tapped to pick its own period: week, month, year or all time. Reopening the settings must show a saved mix as it was, and a period tab should be marked only when all three lines agree. Changing the book of a widget that already has one should keep the chosen periods instead of jumping to month. The saved data format must not change.

The settings screen treats the period as one property of the whole widget. `clickItem` takes an index, marks one of four tabs, and writes a fixed string with three entries into `widgetBean.data`. Each of those strings holds a balance, an income and an expense entry for the same period, so no path through this function gives the balance line a different period from the other two.

The stored value is already more flexible than the screen. `data` is a comma-separated list of "id#label" entries, and `loadPreview` asks `WidgetCalcHelper.getAmount` for each list entry separately. A string such as "9#总结余,5#本月收入,4#本月支出" is therefore well formed, because every entry in it already occurs in one of the presets. The limit lies in how the screen builds and recovers the string, so I can leave the saved format alone.

Recovery needs as much care as selection. For a widget with a book, `loadData` looks for 周, then 月, then 年 anywhere in the whole string and calls `clickItem` with the result. That call also overwrites `data`. If I only added a way to build a mix, the next visit to the settings would flatten it, and the complete button would then save the flattened version.

With the mixed string above, the present code finds no 周 but does find 月, so it calls `clickItem(1)`. The bean then holds "6#本月结余,5#本月收入,4#本月支出", and the all-time balance is gone before the user has touched anything. With the new code `slotPeriods` examines each entry separately and returns 3, 1, 1. `showPeriods` turns those back into the same three entries, and no tab is marked because the periods differ.

A widget saved with a plain preset has to behave as it does now. For "32#本年结余,31#本年收入,30#本年支出" the current `when` gives 2 and the year tab is marked. The new code gives 2, 2, 2, which collapses to the single value 2, so the same tab is marked and the same string is written back.

I considered keeping the three periods in a separate array on the activity. That would give two records of the same choice, the array and `widgetBean.data`, and each would have to be refreshed whenever the other changed. Deriving the periods from `data` when they are needed is cheap for three short entries, and it leaves the bean as the only source. A tap on a line then always starts from what the bean holds at that moment.

I also considered letting any line show any of the twelve entries. The preview argues against that, since it always paints the second value with `PCUtils.getIColor()` and the third with `PCUtils.getEColor()`. An expense entry on the second line would appear in the income colour. The widget itself probably follows the same arrangement, so each line keeps its kind of amount and only its period varies.

For the picker I prefer a single-choice dialog over cycling on each tap. Cycling would take up to three taps to reach a period and would recompute the amounts for every step on the way. The dialog shows all four labels at once with the current one checked. The platform `AlertDialog` is enough, and its item texts can come from the part of each entry after the `#`, so no new string resources are needed. Both the label and the amount of a line open it, because either alone would be a small target.

The preset strings now sit in the branches of `clickItem`, and both the tabs and the dialog need them. I move them into one table in the companion object, indexed first by period and then by line, with ids and labels copied unchanged. `clickItem` then only repeats one period across the three lines. It keeps its signature and its rule that any index other than 0, 1 or 2 means all time.

The tabs need a clear rule for a mix. Marking the period that most lines use would suggest that the whole widget follows it, so I mark a tab only when all three lines share a period. Tapping any tab still sets all three lines together, which is also the quick way out of a mix.

Choosing a book is the other place where a mix would be lost. The listener always ends with `clickItem(1)`, so a user who returns to the book list and picks another book has every line reset to month. That default makes sense for a widget that has no book yet, and I keep it there. Once a book is known, the listener should only redraw the preview for the new `bookId`. The year widget from before keeps its three year entries after such a switch, where today it ends up with "6#本月结余,5#本月收入,4#本月支出". A `hasBook` flag, set from the query result and after the first pick, separates the two cases.

Malformed data deserves some care, since the current `when` accepts any string. If `data` has fewer than three entries, indexing it directly would fail during loading. A missing entry therefore falls back to the whole string, so "6#本月结余" alone still gives month for every line, as it does today. An empty string still falls through to all time. Writing the periods back also guarantees that `loadPreview` receives three complete entries.

Outside this screen, the remote view asks this class for `toUri()` and `getClickPendingIntent`, and neither changes. What I still have to check is that the remote view draws each entry of `data` by its own id and does not infer one period from the whole string. The preview works per entry, so the widget probably does too, but a mix is only useful if that holds.

A test should save "9#总结余,5#本月收入,4#本月支出" for a widget with a valid book, open the settings and complete without touching anything, then check that the stored string is identical and that no tab was selected. A second test should start from the month preset, choose all time for the first line, and expect that same string. A third should switch books on a year widget and expect the year entries to remain, while a first book choice still gives the month entries. Tapping a tab after a mix should restore a uniform string and mark that tab.

@@ -1,12 +1,14 @@
 /*
  * Lets the user configure a MIUI 4x2 summary widget: it loads the WidgetBean for the app-widget id
  * in the launching intent, then offers a book, one of four period presets and a background alpha,
- * with a live preview. Every choice is written into widgetBean in memory, and only the complete
+ * with a live preview. Each of the three preview lines can also be tapped to give it a period of
+ * its own. Every choice is written into widgetBean in memory, and only the complete
  * button saves it through WidgetDBHelper and broadcasts a refresh. widgetBean is lateinit and set
  * in initView, so loadData and every listener depend on initView having run first.
  */
 package com.drasatro.duck.feature.widget.miui._4x2
 
+import android.app.AlertDialog
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
@@ -38,6 +40,9 @@
     val bookAdapter = BookRVAdapter()
     val dataManager = StaticDataManager.getInstance()
 
+    // False until the widget has a valid book; the first book picked starts on the month preset.
+    private var hasBook = false
+
     override fun getLayoutId(): Int = R.layout.fragment_widget_setting_miui_4x2
 
     override fun isSkinable(): Boolean = false
@@ -55,6 +60,7 @@
     override fun loadData() {
         launch {
             val userBook = BookDBHelper2.queryUserBookById(widgetBean.bookId)
+            hasBook = userBook != null
             // No user book for the stored bookId means no book is chosen yet, so the week preset
             // is selected and the user gets either the book list or the empty state, depending on
             // whether StaticDataManager has any books.
@@ -71,17 +77,9 @@
                 }
             } else {
                 seek_bar.progress = widgetBean.alpha
-                // Recovers the preset index from the period character in the saved data; the week
-                // check runs first, and the all-time string contains none of 周, 月 or 年, so it
-                // falls through to 3.
-                clickItem(
-                    when {
-                        widgetBean.data.contains("周") -> 0
-                        widgetBean.data.contains("月") -> 1
-                        widgetBean.data.contains("年") -> 2
-                        else -> 3
-                    }
-                )
+                // Every line comes back with the period it was saved with, so a mix of periods
+                // survives reopening the settings.
+                showPeriods(slotPeriods())
                 gone(group_empty, true)
                 gone(group_select_book, true)
             }
@@ -90,18 +88,34 @@
 
 
     override fun initListener() {
-        // Picking a book stores its localId, then jumps to the month preset, which also redraws
-        // the preview for the new book.
+        // Picking a book stores its localId. The first book jumps to the month preset; a later
+        // change of book keeps the chosen periods and only redraws the preview.
         bookAdapter.setOnItemClickListener { _, _, position ->
             val book = bookAdapter.getItem(position)
             widgetBean.bookId = book.localId
             gone(group_select_book, true)
-            clickItem(1)
+            if (hasBook) {
+                loadPreview()
+            } else {
+                hasBook = true
+                clickItem(1)
+            }
         }
         ll_1.setOnClickListener { clickItem(0) }
         ll_2.setOnClickListener { clickItem(1) }
         ll_3.setOnClickListener { clickItem(2) }
         ll_4.setOnClickListener { clickItem(3) }
+
+        // The label and the amount of a preview line both open the period chooser for that line.
+        listOf(
+            listOf(tv_key_1, tv_value_1),
+            listOf(tv_key_2, tv_value_2),
+            listOf(tv_key_3, tv_value_3)
+        ).forEachIndexed { slot, views ->
+            views.forEach { view ->
+                view.setOnClickListener { choosePeriod(slot) }
+            }
+        }
 
         // Back reopens book selection rather than leaving the activity.
         iv_back.setOnClickListener {
@@ -134,45 +148,70 @@
     }
 
     /**
-     * Clears all four tabs before marking the chosen one, then overwrites widgetBean.data with
-     * that preset's three entries; any index other than 0, 1 or 2 is treated as the all-time
-     * preset.
+     * Gives all three lines the period of the chosen tab; any index other than 0, 1 or 2 is
+     * treated as the all-time preset.
      */
     fun clickItem(index: Int) {
-        tv_1.isSelected = false
-        tv_2.isSelected = false
-        tv_3.isSelected = false
-        tv_4.isSelected = false
-        gone(iv_1, true)
-        gone(iv_2, true)
-        gone(iv_3, true)
-        gone(iv_4, true)
-        val dataStr = when (index) {
-            0 -> {
-                tv_1.isSelected = true
-                gone(iv_1, false)
-                "29#本周结余,28#本周收入,27#本周支出"
-            }
-
-            1 -> {
-                tv_2.isSelected = true
-                gone(iv_2, false)
-                "6#本月结余,5#本月收入,4#本月支出"
-            }
-
-            2 -> {
-                tv_3.isSelected = true
-                gone(iv_3, false)
-                "32#本年结余,31#本年收入,30#本年支出"
-            }
-
-            else -> {
-                tv_4.isSelected = true
-                gone(iv_4, false)
-                "9#总结余,8#总收入,7#总支出"
-            }
-        }
-        widgetBean.data = dataStr
+        val period = if (index in 0..2) index else PERIOD_ALL
+        showPeriods(List(SLOT_COUNT) { period })
+    }
+
+    /**
+     * Lets the user pick the period of one preview line; the other two lines keep theirs.
+     */
+    private fun choosePeriod(slot: Int) {
+        val periods = slotPeriods()
+        val labels = PERIOD_ENTRIES.map { it[slot].substringAfter("#") }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, periods[slot]) { dialog, which ->
+                dialog.dismiss()
+                showPeriods(
+                    periods.mapIndexed { index, period -> if (index == slot) which else period }
+                )
+            }
+            .show()
+    }
+
+    /**
+     * Reads the period of each line back from widgetBean.data. A line without an entry of its own
+     * takes the period found in the data as a whole.
+     */
+    private fun slotPeriods(): List<Int> {
+        val entries = widgetBean.data.split(",")
+        return List(SLOT_COUNT) { slot ->
+            periodOf(entries.getOrElse(slot) { widgetBean.data })
+        }
+    }
+
+    /**
+     * Recognizes a period by its character; the all-time labels contain none of 周, 月 or 年.
+     */
+    private fun periodOf(text: String): Int = when {
+        text.contains("周") -> 0
+        text.contains("月") -> 1
+        text.contains("年") -> 2
+        else -> PERIOD_ALL
+    }
+
+    /**
+     * Writes one entry per line into widgetBean.data and redraws the preview. A tab is marked only
+     * when all lines share its period, so a mix leaves every tab unmarked.
+     */
+    private fun showPeriods(periods: List<Int>) {
+        val tabPeriod = periods.distinct().singleOrNull()
+        listOf(
+            tv_1 to iv_1,
+            tv_2 to iv_2,
+            tv_3 to iv_3,
+            tv_4 to iv_4
+        ).forEachIndexed { index, (label, mark) ->
+            val selected = index == tabPeriod
+            label.isSelected = selected
+            gone(mark, !selected)
+        }
+        widgetBean.data = periods
+            .mapIndexed { slot, period -> PERIOD_ENTRIES[period][slot] }
+            .joinToString(",")
         loadPreview()
     }
 
@@ -204,12 +243,26 @@
         tv_key_3.text = WidgetManager.getShowKey(0, list[2])
         tv_value_3.text = WidgetCalcHelper.getAmount(widgetBean.bookId, list[2])
         // Only the second and third values are recolored, using PCUtils.getIColor and getEColor.
+        // This holds for any mix of periods, since the second line always shows an income and the
+        // third an expense.
         tv_value_2.setTextColor(PCUtils.getIColor())
         tv_value_3.setTextColor(PCUtils.getEColor())
         loadAlpha()
     }
 
     companion object {
+
+        private const val SLOT_COUNT = 3
+        private const val PERIOD_ALL = 3
+
+        // Indexed by period (week, month, year, all time), then by preview line (balance, income,
+        // expense). The entries are stored in widgetBean.data as they stand here.
+        private val PERIOD_ENTRIES = listOf(
+            listOf("29#本周结余", "28#本周收入", "27#本周支出"),
+            listOf("6#本月结余", "5#本月收入", "4#本月支出"),
+            listOf("32#本年结余", "31#本年收入", "30#本年支出"),
+            listOf("9#总结余", "8#总收入", "7#总支出")
+        )
 
         /**
          * Returns a plain Intent carrying the widget id that initView reads back; NEW_TASK is
